A bill-payment validation request can only be created through a fifteen-argument positional constructor. Several neighbouring arguments share a type: minFee and maxFee, or fromProductTypeCode, fromCurrencyCode and fromAccountId. A caller who swaps two of them still compiles and then sends the values to the server under the wrong JSON keys. The class's own comment already warns about this. Callers need a way to build the request that states each value by name, so a swap cannot happen. Existing constructor calls must keep working unchanged, and the JSON sent must stay exactly the same.

Right now the only way to create this request is the constructor at the bottom of the class. It takes fifteen parameters in field declaration order and copies each one into its field. Its own doc comment admits the weakness. Neighbouring parameters share types: two BigDecimal fee bounds, and three String account descriptors in a row. A swap still compiles and silently sends the values under the wrong keys. The request is the body of the validation call, so a swapped value goes straight to the server.

This telescoping constructor is the awkward idiom here. With fifteen slots, the only thing tying a value to its key is its position. Positions are easy to misread, and in a review a shifted argument looks like any other. The clearer idiom is a small fluent builder that names every value at the call site. I still want build() to end in the one constructor, so the declaration order is written correctly in a single place.

Here is a concrete case. Suppose a caller means a minimum fee of 10 and a maximum of 50000, but passes new BigDecimal("50000") in the fifth slot and new BigDecimal("10") in the sixth. Today Gson writes "minFee":50000 and "maxFee":10, and nothing in the class notices, because it checks nothing by design. With the builder, the caller writes minFee(new BigDecimal("10")) and maxFee(new BigDecimal("50000")). The JSON carries "minFee":10 and "maxFee":50000 whatever order those two calls appear in.

The String trio is a similar case. Suppose fromCurrencyCode should be "VND" and fromAccountId should be "123". If those two constructor arguments trade places, the body says "fromCurrencyCode":"123" and "fromAccountId":"VND". The stub server then looks up an account by request.getFromAccountId() and gets a currency code. Through the builder, fromCurrencyCode("VND") and fromAccountId("123") cannot be mixed up without the mistake being obvious to read.

I keep the existing constructor exactly as it is. One screen and an interactor call it today, each twice and with all fifteen arguments. Removing or reordering it would break them, and changing its behaviour would change what they send. The builder is purely additive. build() calls the same constructor with the same fifteen values in the same order. So an object made either way is identical field for field, and Gson serializes both the same.

The code suggests another option: a no-argument constructor followed by the existing setters. I reject it for two reasons. First, the class header states that there is no no-argument constructor, so Gson allocates the object without running any constructor when it parses this type. Adding one would quietly change that path, which the task does not ask for. Second, chained setters on a live object still leave half-built requests lying around at the call site. The builder keeps everything private until build() and leaves the deserialization story untouched. A static factory with fewer parameters would not help either, because it would still be positional.

The builder must not start validating. The header says nothing here computes or checks fees, and each BigDecimal goes out exactly as set. Callers already round through their own helper before constructing the request. So build() performs no range checks, does not compare minFee with maxFee, and does no scale normalisation. A value the caller never sets stays null, exactly as if null had been passed positionally. Gson by default omits null fields, so an unset value is simply absent from the JSON, just as today.

selectedBills needs the same treatment as in the constructor. The constructor keeps the caller's list by reference, and its comment says later edits to that list appear in the request. The builder stores the reference it is given and passes it through unchanged, so this behaviour matches. I describe it in the builder's doc comment rather than quietly adding a defensive copy, which would be a behaviour change outside this task.

The odd spellings stay as they stand. The builder method for the identity field is indentityCode, matching the field, its getter and setter, and the serialized key. The stub server reads getIndentityCode() and getAccountNumberEncrypted(), and those names must not move. The builder only adds names. It renames nothing and touches no annotation, so every @SerializedName key, and every field with or without @Expose, serializes exactly as before.

In shape, the builder is a public static final nested class with one private field per request field, in the same order as the outer class. The class gets a public static builder() factory, and the Builder constructor is private so that factory is the only entry point. Each setter-like method is named after its field, assigns the value and returns this. build() returns a new request from the current values.

Because build() always constructs a fresh object, a builder can be reused. Two builds give two distinct requests that share the same values, including the same list reference if one was set. Being static and nested, the builder adds no instance field to the request. So Gson, which walks instance fields, sees nothing new when writing the body through either API interface.

Two comments need mending so they stay true. The class header says the constructor fills every field at once and the setters allow changes afterwards. It should now also say that builder() sets values one by one by name. The constructor's doc comment describes the swap hazard. I keep that warning, since it is still true for positional calls, and point readers to builder() as the way around it, with the list-by-reference note unchanged.

I am not migrating the existing callers in this change. The task is to make the clearer way available without disturbing what compiles and runs today. Moving GetBillActivity and PayBillInteractor over can follow separately, where each call site can be checked against the values it really means.

A test should pin down several things. A request built with all fifteen values set returns each through its matching getter, and I would use distinct values for minFee and maxFee and for the three from-fields so a swap inside build() would show. A builder with nothing set yields a request whose getters all return null. Two build() calls return different instances. getSelectedBills() returns the very list passed in. Finally, Gson's JSON for a builder-made request equals the JSON for a constructor-made request with the same arguments, which proves the wire format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a bill-payment validation sends: provider, category and payee identifiers, the
  * source account with its currency, product type and balance, the fee parameters, and the chosen
- * bills. The constructor fills every field at once, and the setters allow changes afterwards.
+ * bills. The constructor fills every field at once, builder() sets them one by one by name, and
+ * the setters allow changes afterwards.
  * Nothing here computes or checks fees, so each BigDecimal goes out exactly as set. Gson writes
  * each field under its @SerializedName key and by default omits any field left null. The class has
  * no no-argument constructor, so when Gson parses this type it allocates the object without
@@ -70,6 +71,15 @@
     @SerializedName("selectedBills")
     private List<BillerFieldList> selectedBills;
 
+    /**
+     * Starts a request whose values are each given by name, so two values of the same type cannot
+     * trade places unnoticed. Anything not set stays null, exactly as when null is passed to the
+     * constructor, and Gson then omits it as usual.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getProviderCode() {
         return providerCode;
     }
@@ -194,8 +204,8 @@
      * Parameters follow the field declaration order exactly. Several neighbouring parameters share
      * a type, such as minFee and maxFee, or fromProductTypeCode, fromCurrencyCode and
      * fromAccountId. Swapping two of them still compiles and silently sends the values under the
-     * wrong keys. The list is kept by reference, so later edits to the caller's list appear in
-     * this request.
+     * wrong keys; builder() avoids this by naming each value. The list is kept by reference, so
+     * later edits to the caller's list appear in this request.
      */
     public BillPaymentValidateRequest(String providerCode,
                                       BigDecimal percentFee,
@@ -228,4 +238,124 @@
         this.accountNumberEncrypted = accountNumberEncrypted;
         this.selectedBills = selectedBills;
     }
+
+    /**
+     * Collects the values of a request one by one under the same names as the fields, then hands
+     * them to the constructor in declaration order. It checks and converts nothing, and the
+     * selected bills list is passed on by reference. A builder may be reused; every call to
+     * build() returns a new request holding the values set so far.
+     */
+    public static final class Builder {
+        private String providerCode;
+        private BigDecimal percentFee;
+        private String paymentFeeType;
+        private String payeeUuid;
+        private BigDecimal minFee;
+        private BigDecimal maxFee;
+        private String indentityCode;
+        private String fromProductTypeCode;
+        private String fromCurrencyCode;
+        private String fromAccountId;
+        private BigDecimal constantFee;
+        private String categoryCode;
+        private BigDecimal availableBalance;
+        private String accountNumberEncrypted;
+        private List<BillerFieldList> selectedBills;
+
+        private Builder() {
+        }
+
+        public Builder providerCode(String providerCode) {
+            this.providerCode = providerCode;
+            return this;
+        }
+
+        public Builder percentFee(BigDecimal percentFee) {
+            this.percentFee = percentFee;
+            return this;
+        }
+
+        public Builder paymentFeeType(String paymentFeeType) {
+            this.paymentFeeType = paymentFeeType;
+            return this;
+        }
+
+        public Builder payeeUuid(String payeeUuid) {
+            this.payeeUuid = payeeUuid;
+            return this;
+        }
+
+        public Builder minFee(BigDecimal minFee) {
+            this.minFee = minFee;
+            return this;
+        }
+
+        public Builder maxFee(BigDecimal maxFee) {
+            this.maxFee = maxFee;
+            return this;
+        }
+
+        public Builder indentityCode(String indentityCode) {
+            this.indentityCode = indentityCode;
+            return this;
+        }
+
+        public Builder fromProductTypeCode(String fromProductTypeCode) {
+            this.fromProductTypeCode = fromProductTypeCode;
+            return this;
+        }
+
+        public Builder fromCurrencyCode(String fromCurrencyCode) {
+            this.fromCurrencyCode = fromCurrencyCode;
+            return this;
+        }
+
+        public Builder fromAccountId(String fromAccountId) {
+            this.fromAccountId = fromAccountId;
+            return this;
+        }
+
+        public Builder constantFee(BigDecimal constantFee) {
+            this.constantFee = constantFee;
+            return this;
+        }
+
+        public Builder categoryCode(String categoryCode) {
+            this.categoryCode = categoryCode;
+            return this;
+        }
+
+        public Builder availableBalance(BigDecimal availableBalance) {
+            this.availableBalance = availableBalance;
+            return this;
+        }
+
+        public Builder accountNumberEncrypted(String accountNumberEncrypted) {
+            this.accountNumberEncrypted = accountNumberEncrypted;
+            return this;
+        }
+
+        public Builder selectedBills(List<BillerFieldList> selectedBills) {
+            this.selectedBills = selectedBills;
+            return this;
+        }
+
+        public BillPaymentValidateRequest build() {
+            return new BillPaymentValidateRequest(providerCode,
+                                                  percentFee,
+                                                  paymentFeeType,
+                                                  payeeUuid,
+                                                  minFee,
+                                                  maxFee,
+                                                  indentityCode,
+                                                  fromProductTypeCode,
+                                                  fromCurrencyCode,
+                                                  fromAccountId,
+                                                  constantFee,
+                                                  categoryCode,
+                                                  availableBalance,
+                                                  accountNumberEncrypted,
+                                                  selectedBills);
+        }
+    }
 }
